The coupon screen's fragment is getting hard to follow. The row-click handler is one deep anonymous block that mixes the lapsed-coupon check, the selection bookkeeping and the result reporting. The coupon request sits inline at the end of view setup, and the event that reports the chosen code is built in two places with the same type. The magic status value for unusable coupons is unexplained. Please restructure the fragment so each piece of the flow is readable on its own. Behaviour must stay exactly as it is: the same events, toast, selection flags and navigation.

Today `initView` does four things in one stretch: it reads `type` from the arguments, wires the adapter to the recycler view, installs a row-click listener whose whole body lives inside an anonymous `OnItemClickListener`, and fires the coupon request through an anonymous `ApiCallback`. The listener body alone carries the status check, a loop over all rows, the adapter refresh, the EventBus post and the navigation. All of it is written with fully qualified class names inline, `com.chad.library.adapter.base...` and `org.greenrobot.eventbus.EventBus`, which makes it wide and noisy.

The duplication is the reporting step. Both the row click and `onViewClicked` build `new PairInfo(<code>, type)` and post it on the default EventBus. Only the code differs: the coupon number of the tapped row in one case, the trimmed text of `mEtDiscountContent` in the other. If the pairing with `type` ever changes, both sites must change together. So I want one private method that takes the code and posts it paired with `type`, and both callers go through it.

The selection loop is more verbose than it needs to be. For each index it branches: the tapped index gets `setSelect(true)` (written as `discounts.get(position)`, which is the same element), and every other index gets `setSelect(false)`. That is simply `setSelect(i == position)`. I will pull it into its own method together with `notifyDataSetChanged()`, because "flag exactly one row and redraw" is one unit of work.

The status check compares against a bare `-2`, and the only clue to its meaning is the toast string `xoupon_lapse`. A named constant such as `STATUS_LAPSED` makes the branch read as intended. It stays private, so nothing outside the fragment is affected. Once the check is named, I can invert it into an early return. The lapsed branch shows the toast and returns, and the normal path runs without nesting.

One quirk must survive: `selectedDiscount` is assigned before the status check. A tap on a lapsed row still leaves `selectedDiscount` pointing at that row, even though no flags move and nothing is posted. The existing comment says so explicitly. I keep the assignment first and keep the comment, reworded only to mention the constant instead of the literal.

The click handler should keep reading from `discounts` rather than from the adapter. The field comment explains that after a successful load the field and the adapter share the response list, so the indices match. Switching the lookup to the adapter would be a behaviour change I am not asked for. I also keep the `super.onItemClick(adapter, view, position)` call inside the listener, because the listener base class may rely on it. The anonymous class then shrinks to that call plus one call into a fragment method that takes the position.

A naming detail: inside the listener, the parameter `adapter` shadows the field of the same name. That is why the current code writes `DiscountFragment.this.adapter`. Once the logic moves into fragment methods, the shadowing disappears. Plain `adapter`, `discounts` and `getString(...)` resolve to the fragment's own members, and the qualifiers can go.

The coupon request becomes its own `loadCoupons()` method, called at the end of `initView`, so it still runs once per `initView` as the comment says. The callback body stays the same: it replaces `discounts` with `responseBean.data` and hands the same list to `adapter.setNewData`, so the two still point at one list. Passing `this` still passes the fragment, since the method is a fragment member and the `this` sits outside the anonymous callback.

For the imports, I add `BaseQuickAdapter` and the BRVAH `OnItemClickListener` next to the other third-party imports, and `org.greenrobot.eventbus.EventBus` after the java.util block. These are the exact classes the file already names in full. No other `OnItemClickListener` is imported, so the short name is unambiguous.

I considered a single "report and leave" helper that both paths could share. It doesn't fit: the row path calls `navigateBack()`, while the confirm button calls `getActivity().finish()`, and the class comment points out that difference deliberately. The helper therefore only posts. Each caller keeps its own exit.

Example one: four loaded rows, none lapsed, the user taps position 2. Today the loop sets indexes 0, 1 and 3 to false and index 2 to true, refreshes, posts `PairInfo(couponNum of row 2, type)` and navigates back. After the restructuring, `selectOnly(2)` computes `2 == 2` as true and every other comparison as false. The flags come out identical, then the same post and `navigateBack()` follow.

Example two: the tapped row has status `-2`. Today `selectedDiscount` becomes that row, the `!= -2` test fails, and only the `xoupon_lapse` toast appears. After the change, `selectedDiscount` is assigned, the `== STATUS_LAPSED` test succeeds, the same toast shows and the method returns before any flag, post or navigation. For the confirm button with the text "  ABC  ", both versions post `PairInfo("ABC", type)` and then finish the activity. Empty text still posts an empty string.

Nothing outside the fragment has to change. `applyTitle` keeps its signature, and the activity still builds the fragment through it. The bound field and the `@OnClick` method keep their names, so the generated view binding continues to match. The class and field comments stay accurate.

A test for this area should pin down three things. A tap on a valid row leaves exactly one row selected and posts that row's coupon number with the fragment's type. A tap on a lapsed row posts nothing, leaves every flag unchanged and still updates `selectedDiscount`. The confirm button posts the trimmed text with the same type.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.tl.sun.R;
 import com.tl.sun.api.BaseResponse;
 import com.tl.sun.api.callback.ApiCallback;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * Description: 优惠码
@@ -54,6 +58,11 @@
     private DiscountEntity selectedDiscount;
 
     private String type;
+
+    /**
+     * Status of a coupon that has lapsed and cannot be chosen from the list.
+     */
+    private static final int STATUS_LAPSED = -2;
 
     @Override
     protected final int getContentLayoutId() {
@@ -82,47 +91,59 @@
         mRvDiscountList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvDiscountList.setAdapter(adapter);
 
-        mRvDiscountList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        mRvDiscountList.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter,
-                          View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // The row is read from the field, which after a successful load is the same list
-                // the adapter displays.
-                selectedDiscount = DiscountFragment.this.discounts.get(position);
-                // A row with status -2 cannot be chosen: it only shows a toast and leaves the
-                // selection flags as they were, although selectedDiscount has already been set to
-                // it.
-                if(selectedDiscount.getStatus() != -2) {
-                    // Exactly one row ends up flagged. For example, tapping position 2 of 4 sets
-                    // index 2 to true and indexes 0, 1 and 3 to false.
-                    for (int i = 0; i < discounts.size(); i++) {
-                        if (i == position) {
-                            discounts.get(position).setSelect(true);
-                        } else {
-                            discounts.get(i).setSelect(false);
-                        }
-                    }
-                    DiscountFragment.this.adapter.notifyDataSetChanged();
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new PairInfo(selectedDiscount.getCouponNum(), type));
-                    navigateBack();
-                } else {
-                    ToastUtil.showToasts(DiscountFragment.this.getString(R.string.xoupon_lapse));
-                }
+                onDiscountClicked(position);
             }
         });
 
-        // The coupons are requested once per initView. Only onSucc is overridden here, so the list
-        // is refilled only when a response arrives.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons once per initView. Only onSucc is overridden here, so the list is
+     * refilled only when a response arrives.
+     */
+    private void loadCoupons() {
         PaymentApi.getCouponList(new ApiCallback<BaseResponse<List<DiscountEntity>>>() {
-           @Override
-           public void onSucc(BaseResponse<List<DiscountEntity>> responseBean) {
-               discounts = responseBean.data;
-               adapter.setNewData(discounts);
-           }
-       }, this);
+            @Override
+            public void onSucc(BaseResponse<List<DiscountEntity>> responseBean) {
+                discounts = responseBean.data;
+                adapter.setNewData(discounts);
+            }
+        }, this);
+    }
+
+    /**
+     * Handles a tap on the row at position: selects it, posts its coupon number and navigates back.
+     */
+    private void onDiscountClicked(int position) {
+        // The row is read from the field, which after a successful load is the same list
+        // the adapter displays.
+        selectedDiscount = discounts.get(position);
+        // A row with status STATUS_LAPSED cannot be chosen: it only shows a toast and leaves the
+        // selection flags as they were, although selectedDiscount has already been set to it.
+        if (selectedDiscount.getStatus() == STATUS_LAPSED) {
+            ToastUtil.showToasts(getString(R.string.xoupon_lapse));
+            return;
+        }
+        selectOnly(position);
+        postCoupon(selectedDiscount.getCouponNum());
+        navigateBack();
+    }
+
+    /**
+     * Flags exactly one row. For example, position 2 of 4 sets index 2 to true and indexes 0, 1
+     * and 3 to false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < discounts.size(); i++) {
+            discounts.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,8 +152,15 @@
      */
     @OnClick(R.id.tv_discount_confirm)
     public void onViewClicked() {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new PairInfo(mEtDiscountContent.getText().toString().trim(), type));
+        postCoupon(mEtDiscountContent.getText().toString().trim());
         getActivity().finish();
     }
 
+    /**
+     * Posts couponCode paired with the type given through the arguments.
+     */
+    private void postCoupon(String couponCode) {
+        EventBus.getDefault().post(new PairInfo(couponCode, type));
+    }
+
 }
